When the icon combo box holds a path that no longer matches any icon, its editor shows "None", exactly as it does when no icon was chosen. Users cannot tell a broken icon reference from an empty one. The editor should say that the icon was not found and name it. Blank values, the value "None" and additional icons without an image should keep showing "None".

The last branch in the editor's setItem handles every string that matches neither an IconsManager icon nor an additional icon. It writes "None" on _iconPathLabel and clears the icon without looking at the value. A blank string and a path such as "images/custom/logo.png" whose icon has gone missing therefore look identical. The text field cannot help either: according to the class's comments the box shows its value as an icon rather than as text, so the label is the only place where the failure can be reported.

DefaultCustomIconComponent builds the box with a selected path, which probably comes from saved settings, so a path that outlives its icon is a realistic input. Under the present branch "images/custom/logo.png" gives "None"; under the new one it gives "Not found: logo.png". An empty string gives "None" before and after. The selected value itself is untouched, because only the label's text differs. Nothing is thrown, which matters since the constructor passes its default value straight to the box, and a stale path should not stop a form from opening.

I considered putting the full path in a tool tip instead. Registering a tool tip makes a Swing component listen for mouse events, and a label that does so stops passing clicks on to the component behind it. That could get in the way of opening the popup by clicking on the editor, so plain label text is the safer choice. The editor is probably narrow, so I show only the part after the last slash or backslash. A value that ends in a separator, such as "icons/", has nothing after it, and there I show the whole value rather than an empty name. The fixed prefix also means the label never treats a value starting with an html tag as markup.

Two kinds of value have to keep reading as "no icon". Blank strings, including ones made only of spaces, are clearly no choice. The literal "None" is the word the editor itself uses for that state, so reporting it as a missing icon would be misleading. The popup passes its choice through setSelectedItem, and it still has to be checked whether it uses some other marker for clearing the selection; if so, that marker belongs in the same condition. An additional icon that is known to the box but has no image goes through the branch just above, which keeps writing "None", because the tag itself was recognised.

The comment at the top of the file and the one on the label both promise "None" for anything unresolved, so they need to follow the new behaviour. A test should pin down the label text for an unresolvable path with forward slashes, one with backslashes, a bare name, "icons/", an empty string, a string of spaces and "None". It should also check that an earlier icon is cleared when an unresolvable path is set after a valid one.

@@ -2,7 +2,9 @@
  * Combo box whose value is an icon path string, shown in the editor as the icon itself rather than
  * as text. Opening it builds an IconPathIconPanel grid from this box. The editor resolves a string
  * first through IconsManager, then through the additional icons held here (matched by display
- * string), and otherwise shows "None". The additional icons are copied at construction, then read
+ * string). A blank value, the value "None" or an additional icon without an image shows "None"; any
+ * other value that resolves to no icon is reported as not found, with the icon's name, so a broken
+ * reference can be told from an empty one. The additional icons are copied at construction, then read
  * by the popup and by isPartOfTheLocalIcons and getLocalIconWithIconTag.
  */
 package com.aldavio.gui.customimages;
@@ -110,7 +112,8 @@
 	
 	private class IconPathEditorComponent extends DefaultTextFieldEditorComponent {
 		/**
-		 * Centered label that shows the chosen icon or the word "None".
+		 * Centered label that shows the chosen icon, the word "None", or a message naming an icon
+		 * that could not be found.
 		 */
 		private JLabel _iconPathLabel = new JLabel();
 
@@ -177,11 +180,29 @@
 					_iconPathLabel.setIcon(null);
 				    }
 				} else {
-					_iconPathLabel.setText("None");
+					_iconPathLabel.setText(getTextForUnresolvedValue(value));
 					_iconPathLabel.setIcon(null);
 				}
 				_iconPathLabel.repaint();
 			}
 		}
+
+		/**
+		 * Text for a value that matches no icon: "None" when no icon was chosen, otherwise a message
+		 * with the last part of the path, since the editor is too narrow for a full path.
+		 */
+		private String getTextForUnresolvedValue(String value) {
+			String path = value.trim();
+			if (path.length() == 0 || "None".equals(path)) {
+				return "None";
+			}
+			int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+			String name = path.substring(separator + 1);
+			if (name.length() == 0) {
+				// The path ends with a separator, so only the whole value is meaningful.
+				name = path;
+			}
+			return "Not found: " + name;
+		}
 	}
 }
